A progression exposes its start, last element and step, but nothing about the elements between them. To learn how many there are, whether a value is one of them, where it sits, or what stands at a given position, a caller has to iterate or redo the unsigned arithmetic. We want the progression to answer these directly, and to start iterating from a chosen position, at constant cost. Both directions and the full unsigned range must work. A value that is not an element reports -1, and an impossible position raises IndexOutOfBoundsException. Existing behaviour stays as it is.

The progression is fully described by three final ints, and the class hands them out through getStart, getEndInclusive and getStep. Beyond those accessors, a caller interested in the elements has isEmpty and iterator, and iterator always begins at the first element. Everything between the bounds is therefore reachable only by walking, even though the three numbers already determine it completely.

Walking is a poor answer here because the domain is the unsigned 32-bit range. A progression from 0 to the largest unsigned value with step 1 has 4294967296 elements, and each one comes out of the iterator as an UnsignedInt. Counting them, or checking for one value near the end, takes billions of steps for something that is a subtraction and a division.

The alternative for a caller is to do that arithmetic outside the class, and that is where mistakes creep in. The getters return plain ints, so a bound above 2147483647 shows up as negative. A signed comparison or a signed division on those values compiles and looks right, then fails only once the progression crosses the sign bit. The direction of the step adds a second thing to get wrong. This knowledge belongs next to the fields.

Everything I need reduces to one quantity: how far a value lies from start in the direction of the step, read as an unsigned 32-bit number. For a positive step that is value minus start, for a negative one start minus value. Int subtraction wraps modulo 2 to the 32nd, so masking the result into a long gives the exact distance. I put this in one private helper, distanceFromStart, so that the sign of the step is considered in one place only.

The count follows from it: the distance of endInclusive divided by the step size, plus one, or zero if isEmpty says so. It has to be a long, since the full range holds one element more than an unsigned int can express. I ask isEmpty first because for an empty progression the wrapped distance is a large meaningless number and the division would happily turn it into a count.

Finding the position of a value uses the same distance twice. The value is an element exactly when its distance is no greater than that of endInclusive and is a multiple of the step size. One comparison covers both sides of the range. With an ascending step, a value below start wraps to at least 2 to the 32nd minus start, while the last element can be at most one less than that away. The mirrored argument holds for a descending step, where a value above start lands at a distance of at least start plus one.

Take start 1, endInclusive 10 and step 3. Today the only way to learn that 7 is the third element is to iterate. With the new lines the distance of 10 is 9, so the count is 4; 7 has distance 6 and sits at index 2. For 8 the distance is 7, which leaves a remainder of 1, so the result is -1. For 0 the distance wraps to 4294967295, which exceeds 9, so the result is again -1.

A range across the sign bit is the more telling case. Let start be 2147483646, the last element 2147483650 and the step 2. getEndInclusive returns -2147483646 for it, and a caller who compares that with start as signed ints concludes that the progression is empty. The helper subtracts, gets 4 after wrapping, and the count is 3. The element at index 1 comes back as the int -2147483648, which is the bit pattern of unsigned 2147483648, the same convention the getters already follow.

Going from a position to an element is start plus index times step. The index is a long below the count, so the product has a magnitude below 2 to the 32nd and fits easily in a long; narrowing it to int and adding wraps to the right bit pattern in both directions. An index below zero or not below the count throws IndexOutOfBoundsException with the index and the count in the message. Returning some wrapped number there would be a silent wrong answer.

Starting iteration at a position reuses RangeIterator with the element at that index in place of start, so elements come out just as they do from iterator, only later. I accept an index equal to the count and return an empty iterator, the way a list iterator may be opened at the end. That case needs its own branch: computing one step past the last element could wrap round to a small number and make a fresh, non-empty run. Collections.emptyIterator avoids this, and also serves an empty progression at index 0.

I consider returning a shortened progression instead of an iterator for that last need, but it brings its own questions about how to represent the empty remainder as start, end and step. I also leave the Iterable defaults alone: overriding spliterator to report a size would change what existing stream users receive, and nobody needs that in order to get a count.

Naming needs a little care. The class is public and not final, and subclasses probably exist, perhaps with a contains method of their own. A new final method with a common name could collide with one of them, so I use elementCount, elementAt, indexOfElement, containsElement and iteratorFrom, which are unlikely to clash. They take and return raw ints like the existing getters, because that is the form in which the class already exposes its bounds.

The step size is Math.abs of the step, and that is only safe because the constructor refuses Integer.MIN_VALUE, whose absolute value as an int is still negative. The comment on that check currently gives toString as the one reason. Someone relaxing the check after changing toString would break the division without noticing, so the comment should name the second dependency. The class comment should likewise say that positions are derived from the same fields, so that nobody expects a stored count.

Tests should pin the examples above plus a few boundaries: the full range giving 4294967296, a single-element progression giving 1, an empty one giving 0 with every lookup at -1, and a descending progression such as 10 down to 1 by 3, where 4 is at index 2 and 11 is absent. For small progressions, a loop over every index should find that indexOfElement of elementAt returns the same index. Opening an iterator at the count should give nothing, and one past it, like -1, should throw. It still has to be checked that RangeIterator treats its first argument purely as the next element, which its use in iterator strongly suggests.

@@ -5,9 +5,15 @@
  * these three final fields, so an instance never changes after construction. Whether a progression
  * is empty depends on the sign of its step, and all empty progressions compare equal whatever
  * their fields hold.
+ *
+ * The number of elements, the element at an index and the index of an element are computed from the
+ * same three fields in constant time, without iterating. Elements are passed and returned as raw
+ * ints holding the unsigned bits, as the getters do; indexes and counts are long, because a
+ * progression can have up to 2^32 elements.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class UnsignedProgression implements Iterable<UnsignedInt>, IteratorMarker {
@@ -24,7 +30,8 @@
                     ((releaseDelta * 4) % releaseDelta != 0) ? ByteUtil2.xorCharsZ(2, "") : ""));
         }
         // Integer.MIN_VALUE is rejected as well: it has no positive int negation, since -MIN_VALUE
-        // overflows back to MIN_VALUE, and toString prints -step for a negative step.
+        // overflows back to MIN_VALUE. toString prints -step for a negative step, and elementCount
+        // and indexOfElement divide by Math.abs(step).
         if (step == Integer.MIN_VALUE) {
             int releaseDelta = ByteUtil2.randomInt1();
             throw new IllegalArgumentException(ByteUtil2.xorCharsL(6,
@@ -87,6 +94,21 @@
         return this.start;
     }
 
+    /**
+     * Returns the element at the given zero-based index, counted from start in step direction.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below elementCount()
+     */
+    public final int elementAt(long index) {
+        long count = elementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        // The product stays below 2^32 in magnitude, so the long cannot overflow, and the int
+        // addition wraps to the right unsigned bits.
+        return this.start + (int) (index * this.step);
+    }
+
     public boolean isEmpty() {
         // The sign of the step sets the direction. With a positive step the progression is empty
         // when start comes after endInclusive in UnsignedMath.compareUnsigned order; with a
@@ -99,6 +121,18 @@
         return UnsignedMath.compareUnsigned(this.start, this.endInclusive) < 0;
     }
 
+    /**
+     * Returns how many elements iterator() yields: 0 when empty, and 2^32 for the whole unsigned
+     * range with step 1 or -1.
+     */
+    public final long elementCount() {
+        // The distance is only meaningful when endInclusive is not before start in step direction.
+        if (isEmpty()) {
+            return 0;
+        }
+        return distanceFromStart(this.endInclusive) / Math.abs(this.step) + 1;
+    }
+
     @Override
     public final Iterator<UnsignedInt> iterator() {
         // Each call returns a new RangeIterator over the stored bounds, so separate iterations do
@@ -106,12 +140,68 @@
         return new RangeIterator(this.start, this.endInclusive, this.step, null);
     }
 
+    /**
+     * Returns an iterator whose first element is the one at the given index. An index equal to
+     * elementCount() gives an iterator without elements.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above elementCount()
+     */
+    public final Iterator<UnsignedInt> iteratorFrom(long index) {
+        long count = elementCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        // One step past the last element may wrap around the unsigned range and look like a valid
+        // start, so the end position never reaches RangeIterator.
+        if (index == count) {
+            return Collections.<UnsignedInt>emptyIterator();
+        }
+        return new RangeIterator(elementAt(index), this.endInclusive, this.step, null);
+    }
+
     public final int getEndInclusive() {
         return this.endInclusive;
     }
 
+    /**
+     * Returns the zero-based index of the given value, or -1 if it is not an element.
+     */
+    public final long indexOfElement(int value) {
+        if (isEmpty()) {
+            return -1;
+        }
+        // A value on the wrong side of start wraps to a distance greater than that of
+        // endInclusive, so this one comparison rejects values beyond either bound.
+        long distance = distanceFromStart(value);
+        if (distance > distanceFromStart(this.endInclusive)) {
+            return -1;
+        }
+        int stepSize = Math.abs(this.step);
+        // Values that fall between two elements are not part of the progression.
+        if (distance % stepSize != 0) {
+            return -1;
+        }
+        return distance / stepSize;
+    }
+
+    /**
+     * Tells whether iterator() would yield the given value.
+     */
+    public final boolean containsElement(int value) {
+        return indexOfElement(value) >= 0;
+    }
+
     public final int getStep() {
         return this.step;
+    }
+
+    /**
+     * Distance from start to value in step direction, modulo 2^32, as a non-negative long.
+     */
+    private long distanceFromStart(int value) {
+        // The int subtraction wraps, and the mask reads its result as an unsigned number.
+        int difference = this.step > 0 ? value - this.start : this.start - value;
+        return difference & 0xFFFFFFFFL;
     }
 
     @Override
